Calling initModules more than once leaves stale navigation state behind. Only the module list is rebuilt. The "has a protruding tab" flag and the selected index keep their old values. After a reload, the bottom bar can still draw a protruding tab that no longer exists, or select an index past the end of the new module list.

The default tab is also found by comparing object identity hashes with whatever each module's getConfig returns. So a module that hands back a copy of its config never becomes the default.

Each initModules call should describe only the modules it just built. The default should resolve to the entry's real position among the kept modules.

initModules rebuilds modules on every call, but it never touches currentIndex or hasProtruding first. hasProtruding is only ever set to true inside the loop and is never set back to false. currentIndex is only assigned when the identity-matching loop finds a hit. Both fields therefore carry over from the previous call. The comment above the list reset even says so, but it describes a defect rather than a contract. The bottom tab layout reads isProtruding and getCurrentIndex right after the pager calls initModules, so stale values end up directly in the UI.

A concrete case. A first call uses a list of three entries. Entry 0 is protruding and the default is 2. That yields modules of size 3, currentIndex 2 and hasProtruding true. Then a new list is passed to setNavigationList: two entries, no protruding flag, and the default entry 0 turns out invalid. Today modules ends up with one element, and the identity loop finds no match. So currentIndex stays 2, an index past the end of a one-element list, and hasProtruding stays true. With the fix, both fields are reset at the top of the call. The result is currentIndex 0 and hasProtruding false, which is exactly what a first call with that list would give.

The second weakness is how the default is matched. The loop records System.identityHashCode of the freshly parsed config at the raw default position. Afterwards it looks for a module whose getConfig has the same identity hash. Three things can go wrong with that.

First, it silently depends on every module storing and returning the very object passed to init. A module that keeps a copy, or rebuilds its config, never matches.

Second, identity hashes are not unique. The loop does not break after a match, so a collision with a later module moves the selection there.

Third, the 0 sentinel is ambiguous as a value.

None of this is needed, because the code already knows the answer at the moment it adds a module. The default entry's position in modules is simply modules.size() just before its fragment is added.

So I record that position while building the list. defaultModuleIndex starts at -1. Inside the valid branch, when the raw index i equals defaultIndex, I store modules.size() and then add the fragment. After the loop, currentIndex takes that value only if it is non-negative. Otherwise it keeps the 0 set at the top of the call.

This keeps the behaviour of the existing example. Take three entries, default 2, and entry 1 invalid. Entry 0 is added at position 0. Entry 1 is skipped. Entry 2 is the default and is recorded as position 1 just before it is added. currentIndex becomes 1, as before, but now without ever calling getConfig for the match.

I considered keeping the identity approach and only resetting the fields. That would fix the staleness but leave the fragile coupling to getConfig, and the identity-hash bookkeeping would remain harder to reason about than a direct position. I also considered tracking the default entry's config reference with == instead of its hash. That still depends on getConfig returning the same object. Recording the position at insertion time depends only on code in this method.

Edge cases. If the default entry's config parses to null, createModule returns null, or the module is not valid, the entry never reaches modules.add. defaultModuleIndex stays -1 and currentIndex stays 0, the first kept module. That matches what a first-ever call did before, since the constructor also starts at 0. If every entry is skipped, modules is empty and currentIndex is 0, the same value the constructor gives an empty registry. If the selected list is null or empty, the reset still applies, so a reload that finds nothing leaves hasProtruding false and currentIndex 0 rather than leftovers. The preloading loop below still compares against currentIndex after it is final, so which preloaded module attaches visible is unchanged for a first call.

Resetting at the top of initModules is the only place that needs the reset. The constructor already initialises the same defaults, and no other method writes either field. hasProtruding still becomes true only for a kept, valid module whose config is protruding, and that logic stays untouched. I also rewrite the comments that described the old behaviour: the one claiming the fields persist across calls, the one about matching by identity, and the example that mentioned getConfig returning the same object. Left as they are, they would be false.

Caller-visible differences are limited to repeated calls and unusual modules. A second initModules call now reports hasProtruding false when the new modules have no protruding entry. It also reports currentIndex 0 instead of a leftover index when the default entry is dropped. A module whose getConfig returns a copy can now be selected as the default. On a first call with modules that return their own config, every result is the same as today.

A test should call initModules twice with different lists set through setNavigationList. It should check that isProtruding and getCurrentIndex reflect only the second list, including the case where the second list's default entry is invalid. A second test should use a factory-built module whose getConfig returns a fresh copy, and check that the default entry still becomes currentIndex. The three-entry example with an invalid middle entry should keep yielding 1.

@@ -201,9 +201,11 @@
         // call and any later ones.
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
         traceStep("xothmcka", true);
-        // Only the list is recreated. currentIndex and hasProtruding keep their values from
-        // earlier calls unless the loops below set them.
+        // Every call starts from a clean state: the list, the selected index and the protruding
+        // flag all describe only the modules built by this call, never those of an earlier one.
         modules = new ArrayList<>();
+        currentIndex = 0; //默认选中第一个
+        hasProtruding = false;
 
         if(selectedList == null) {
             selectedList = chooseNavigationList(getNavigationConfig());
@@ -215,19 +217,17 @@
             if (list != null && !list.isEmpty()) {
                 traceCall(0.7594184176252428, 2085772576136993887L, false);
                 // This index points into the raw list, but modules skips null and invalid entries.
-                // The identity of the chosen config is used below to find that config's position
-                // in modules.
+                // The position the default entry takes in modules is recorded when it is added,
+                // so the selection follows the kept modules rather than the raw list. It stays -1
+                // when the default entry is skipped.
                 int defaultIndex = resolveDefaultIndex(selectedList);
-                int defaultIndexIdentity = 0;
+                int defaultModuleIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     traceCall(0.3596585210540756, -7255516105366683004L, true);
                     // The map is turned into a typed config by a JSON round trip. The result is
                     // null-checked before use.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i){
-                        defaultIndexIdentity = System.identityHashCode(config); //用于匹配defaultIndex
-                    }
                     traceCall(0.8434308047589185, -7588954362235563132L, true);
                     if (config != null) {
                         IQfqModule fragment = createModule(config);
@@ -240,6 +240,10 @@
                             if (config.isProtruding()) {
                                 hasProtruding = true;
                             }
+                            if (defaultIndex == i) {
+                                // the default entry's position among the kept modules
+                                defaultModuleIndex = modules.size(); //用于匹配defaultIndex
+                            }
                             modules.add(fragment);
                         } else {
                             traceCall(0.46986115032380305, 7678874307407241965L, true);
@@ -249,14 +253,11 @@
 
                 traceStep("fwm", true);
                 // Example: the list has 3 entries, the default is 2, and entry 1 is invalid, so
-                // modules holds the configs of entries 0 and 2 and currentIndex becomes 1. This
-                // matches only if getConfig returns the same object that init received. If the
-                // default entry's config was null, its identity stays 0 and this loop does not
-                // run.
-                for (int j = 0; j < modules.size() && defaultIndexIdentity != 0; j++) {
-                    if (System.identityHashCode(modules.get(j).getConfig()) == defaultIndexIdentity) {
-                        currentIndex = j;
-                    }
+                // modules holds the modules of entries 0 and 2 and currentIndex becomes 1. If the
+                // default entry's config was null, or its module was unknown or invalid,
+                // currentIndex stays at the first module.
+                if (defaultModuleIndex >= 0) {
+                    currentIndex = defaultModuleIndex;
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
